The nullable fields of UpdateReviewRequest each spell out their own presence marker in the Parcel code. The "0 means null" check appears four times in the constructor, and the matching 0/1 branch appears four times in writeToParcel, with !! needed to reach the values. A slip in any one copy would shift every field read after it. The marker rule should be stated once for reading and once for writing, and the header comment should say that the variant list carries a marker too. The Parcel layout and the class's public interface must stay exactly as they are.

The Parcel code in this class depends on one convention: a nullable value is preceded by an int, where 0 means null and 1 means that the value follows. That convention is written out by hand for review_id, product_id, variant_id and rating. The constructor has four readInt().let expressions that compare it with 0, and writeToParcel has four if/else blocks that write 0 or 1. A reader has to compare eight pieces of code to confirm that they all follow the same rule.

The repetition matters because a Parcel is purely positional. If one branch forgets its marker, or a marker is read without having been written, nothing fails at that field. Every later read simply starts at the wrong place, and the wrong values turn up in title, url or base64 instead. Code like this should have as few places as possible where the two sides can drift apart.

The writing side has a second awkwardness. The properties are var, so Kotlin does not smart-cast them after the null check, and the code falls back on !! with a comment to explain why. The null check and the use are separate reads of a mutable property. If the value is passed as a function parameter instead, the compiler can smart-cast it, because a parameter cannot be reassigned. The !! operators and the comment that excuses them then have no reason to exist.

I therefore want a pair of small private extension functions on Parcel, readOptional and writeOptional. The first reads the marker and runs a lambda only when the marker is not 0. The second writes the marker and passes the non-null value to a lambda. Each field then says only how its own value is stored: readLong with writeLong for the two ids, readInt with writeInt for the rating, and a count followed by items for the variants.

I considered narrower helpers, such as one for nullable longs and another for nullable ints. They would remove the repetition for the numbers, but the variant list uses the same marker in front of a compound value, so it would keep its own copy of the rule. A lambda covers all three shapes with one pair. I also considered replacing the whole scheme with writeValue and readValue, or with writeTypedList for the variants. Those use different encodings, so they would change the layout that the header comment ties to Rows, and that is not the aim here.

Both functions can be inline, like the let, apply and repeat calls that the constructor already uses inside its this(...) arguments. The lambdas take the Parcel as receiver, so readLong() and writeLong(it) need no prefix. Bounding T to Any keeps null out of the lambda's value, so null can only come from the marker. The constructor's arguments keep their positions and are still evaluated from left to right, which is what keeps the read order equal to the write order.

Take a request with review_id = 42, product_id = null, variant_id = null and rating = 5. The present code writes int 1, long 42, int 0, int 0, int 1, int 5, and then moves on to the title. With writeOptional the sequence is the same: the first call writes 1 and 42, the next two write 0 each, and the last writes 1 and 5. Reading gives 42, null, null and 5 both before and after.

The empty variant list is the case most easily broken, because it must not collapse into null. Today an empty list is written as int 1 for the marker and int 0 for the size, and it is read back as an ArrayList with no elements. The new code does the same, since writeOptional tests only for null and the size is written inside the lambda. I also keep the comparison with 0 on the reading side, so any other marker still counts as present, as it does now.

The header comment needs a small correction at the same time. It mentions the marker only for nullable numbers and describes the variant list as having just a count, although the list has both. It should say so and name the two functions that hold the rule. Callers should notice nothing: the screens that start from UpdateReviewRequest() and the service method that takes it as a @Body use the same constructor and properties. The functions are private to the file and add no state to the class, so the request body is probably unaffected as well.

A test should do more than write a request and read it back, because a mistake made in both functions together would survive a round trip. I would write a request, call setDataPosition(0) and check the raw ints and longs for the example above, so that the layout itself is pinned down. Round trips should then cover all fields null, all fields set, and an empty variant list, with a check that title and the two string lists still arrive intact after the optional fields. The tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields sent to update a review and lets the request travel in a Parcel, with the same
- * layout rules as Rows: a 0/1 marker before nullable numbers, a count before the variant list, and
- * Parcel's own null handling for strings and string lists. The constructor must read fields in
+ * layout rules as Rows: a 0/1 marker before nullable numbers and the variant list (readOptional and
+ * writeOptional hold that rule), a count before the variants themselves, and Parcel's own null
+ * handling for strings and string lists. The constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.app.sugarcosmetics.entity.review
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.product.Variant
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
+
+// Reads the marker written by writeOptional, then the value itself unless the marker is 0.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+		if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	if(value == null) {
+		writeInt(0)
+	}else {
+		writeInt(1)
+		write(value)
+	}
+}
 
 data class UpdateReviewRequest(
 		var review_id: Long? = null,
@@ -22,18 +37,16 @@
 		var base64: ArrayList<String>? = null
 ):SugarRequest(){
 	constructor(parcel: Parcel) : this(
-			parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-			parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-			parcel.readInt().let {
-				if (it == 0) null else {
-					// Size-prefixed list of variants, written without per-item markers
-					val size = parcel.readInt()
-					ArrayList<Variant>(size).apply {
-						repeat(size) { add(Variant.CREATOR.createFromParcel(parcel)) }
-					}
+			parcel.readOptional { readLong() },
+			parcel.readOptional { readLong() },
+			parcel.readOptional {
+				// Size-prefixed list of variants, written without per-item markers
+				val size = readInt()
+				ArrayList<Variant>(size).apply {
+					repeat(size) { add(Variant.CREATOR.createFromParcel(parcel)) }
 				}
 			},
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+			parcel.readOptional { readInt() },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.createStringArrayList(),
@@ -42,38 +55,15 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(review_id == null) {
-			dest.writeInt(0)
-		}else {
-			dest.writeInt(1)
-			// The !! is needed because these are mutable properties, which Kotlin will not
-			// smart-cast after the null check.
-			dest.writeLong(review_id!!)
-		}
-
-		if(product_id == null) {
-			dest.writeInt(0)
-		}else {
-			dest.writeInt(1)
-			dest.writeLong(product_id!!)
-		}
-
-		if(variant_id == null) {
-			dest.writeInt(0)
-		}else {
-			dest.writeInt(1)
-			dest.writeInt(variant_id!!.size)
-			for (x in variant_id!!) {
+		dest.writeOptional(review_id) { writeLong(it) }
+		dest.writeOptional(product_id) { writeLong(it) }
+		dest.writeOptional(variant_id) { variants ->
+			writeInt(variants.size)
+			for (x in variants) {
 				x.writeToParcel(dest, flags)
 			}
 		}
-
-		if(rating == null) {
-			dest.writeInt(0)
-		}else {
-			dest.writeInt(1)
-			dest.writeInt(rating!!)
-		}
+		dest.writeOptional(rating) { writeInt(it) }
 		dest.writeString(title)
 		dest.writeString(description)
 		// url and base64 are written as two separate lists; each is read back by
